ElnezoGsonParser can only be asked for a single Class, so there is no way to request a list of a given element type. Asking for a plain List loses the element type: whole numbers come back as doubles, and the adapters registered for the raw model types are never consulted for the elements.

Callers holding one of the shared parsers should be able to read a JSON array into a typed list and write such a list back, with failures reported as QTry errors as they are today. Input that holds no list at all, such as blank text or a bare null, should be a parsing error. Existing single-object reading and writing must behave exactly as before.

The parser's reading entry point, fromJsonToObject, takes a Class<S> and ends in gson.fromJson(json, classType). A Class can say "List", but it cannot say "List of Date" or "List of CategoryRawV1". When Gson receives the bare List class it has no element type to work with, so it falls back to its generic handling for each element. The header says forRaw registers adapters for the raw model types, and those adapters are exactly what gets bypassed, because Gson looks adapters up by the type it is told about.

A small input makes it concrete. Reading "[1,2]" with List.class today succeeds, but the list holds the doubles 1.0 and 2.0, since Gson turns untyped numbers into Double. A caller who believes it holds longs only finds out later, with a ClassCastException far away from the parser. With Long.class given as the element type, the new fromJsonToList returns a list holding the longs 1 and 2. The same mechanism turns an array of raw models into models and not into generic maps.

Writing has the mirror problem. Given only the bare List class, Gson picks an adapter for each element from its runtime class. An adapter registered for a declared parent type is not found for a subclass that way, because registerTypeAdapter matches the exact type. The raw models are probably hierarchies of that sort, so an array written that way could lack whatever their adapters put in. I therefore want both directions, fromJsonToList and fromListToJson, because offering only one would invite callers to pair a typed read with an untyped write.

For the type itself I use TypeToken.getParameterized(List.class, elementType).getType(). It comes from Gson, which the parser already depends on, and it gives Gson a full List<elementType> to resolve adapters against. This factory method needs Gson 2.8.0 or later, so the version the build pins still has to be checked. An anonymous TypeToken<List<S>> would not do, because S is erased and the token would carry a type variable in place of the real class.

Another route is to let callers pass an array class, since a Class can carry a component type. That already works when the element type is known at the call site, but it hands back an array, and a caller holding only a Class<S> has to build the array class reflectively. A third route is a public method accepting any java.lang.reflect.Type. That is more general, but the result type would no longer be tied to the argument, so the compiler could not catch a mismatch. Taking Class<S> and returning List<S> keeps the two linked.

I do not want to copy the whole reading chain for lists. It rejects empty input with an ElnezoError.Generic before Gson is called, then wraps the Gson call in QTry.Companion.catching and maps exceptions through ElnezoError.Companion.parsing. Only the innermost Gson call differs between one object and a list. So the chain moves into a private read method that takes that call as a Function0, and fromJsonToObject passes the same gson.fromJson(json, classType) it makes now. I deliberately keep the Class overload there and do not route everything through Type, because the Class overload also casts the result to the requested class and I want no shift in its behaviour.

One edge needs a decision. Gson returns null, not an exception, for a document that is only whitespace and for the literal null. Reading " " as an object therefore succeeds today with a null value, and that stays as it is, since callers may depend on it. For the new list reading I prefer a failure: a null where a List<S> is promised just moves the crash to the first iteration. Throwing a JsonParseException inside the guarded function turns it into an ordinary parsing error. An empty array "[]" is different; it is a real list and succeeds with no elements.

The list type is built inside the guarded functions on both sides. TypeToken rejects a primitive class such as int.class with an IllegalArgumentException, and from there it surfaces as a failed QTry, which matches what the header promises about not throwing. A JSON object such as "{}" given to the list reader also fails in Gson and ends up as a parsing error.

Nothing changes for existing callers. Global.kt takes the companion and reads forRaw and forApi from it, and both remain ElnezoGsonParser instances. The new methods live on the class and not on the JsonParser interface, because widening the interface would affect any other implementer. Code that holds only a JsonParser will not have them, which I accept for now.

Tests should pin down that "[1,2]" with Long.class yields longs, that a list of a raw model survives a round trip through forRaw, and that "[]" succeeds as empty. They should also check that "" gives the generic error while " ", "null" and "{}" give parsing errors for lists, and that fromJsonToObject still succeeds with null for " ".

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gson instance in the JsonParser interface so that JSON reading and writing return a QTry
  * instead of throwing. Reading rejects an empty string first, then runs Gson and turns any
- * exception into a parsing error. Writing runs Gson the same way. Two shared instances are built
+ * exception into a parsing error. Writing runs Gson the same way. JSON arrays can also be read and
+ * written as lists, using the adapter for the element type. Two shared instances are built
  * once in the static block: forRaw registers adapters for the raw model types, and forApi carries
  * only the date adapter and different escaping.
  */
@@ -22,8 +23,12 @@
 import com.elnezo.cuebiqsdk.parsing.serializer.SealedSerializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +65,35 @@
 
     @Override
     public <S> QTry<S, ElnezoError> fromJsonToObject(final String json, final Class<S> classType) {
+        return read(json, new Function0<S>() {
+
+            @Override // o.Function0
+            public final S invoke() {
+                return gson.fromJson(json, classType);
+            }
+        });
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are parsed as elementType. Input without a
+     * list, such as blank text or a bare null, is a parsing error.
+     */
+    public <S> QTry<List<S>, ElnezoError> fromJsonToList(final String json, final Class<S> elementType) {
+        return read(json, new Function0<List<S>>() {
+
+            @Override // o.Function0
+            public final List<S> invoke() {
+                List<S> list = gson.fromJson(json, listTypeOf(elementType));
+                if (list == null) {
+                    // Gson returns null for these inputs instead of throwing.
+                    throw new JsonParseException("Expected a JSON array");
+                }
+                return list;
+            }
+        });
+    }
+
+    private <S> QTry<S, ElnezoError> read(final String json, final Function0<S> parse) {
         // Empty input is turned into a generic error before Gson is called.
         return QTry.Companion.<String, ElnezoError>success$SDK_release(json).filterOr(new Function1<String, ElnezoError.Generic>() {
 
@@ -88,13 +122,7 @@
                     public final ElnezoError invoke(Exception it) {
                         return ElnezoError.Companion.parsing(it);
                     }
-                }, new Function0<S>() {
-
-                    @Override // o.Function0
-                    public final S invoke() {
-                        return gson.fromJson(json, classType);
-                    }
-                });
+                }, parse);
             }
         });
     }
@@ -120,6 +148,29 @@
         });
     }
 
+    /**
+     * Writes a list as a JSON array, with adapters looked up for elementType.
+     */
+    public <S> QTry<String, ElnezoError> fromListToJson(final List<? extends S> list, final Class<S> elementType) {
+        return QTry.Companion.catching(new Function1<Exception, ElnezoError>() {
+
+            @Override // o.Function1
+            public final ElnezoError invoke(Exception it) {
+                return ElnezoError.Companion.parsing(it);
+            }
+        }, new Function0<String>() {
+
+            @Override // o.Function0
+            public final String invoke() {
+                return gson.toJson(list, listTypeOf(elementType));
+            }
+        });
+    }
+
+    private static Type listTypeOf(Class<?> elementType) {
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
+
     final Gson gson;
     private static final ElnezoGsonParser forRaw;
     private static final ElnezoGsonParser forApi;
